The address picker is meant to list places near the map pin, but the POI search has no area limit. The city code is empty and the coordinates passed to the search are never used. Results can come from anywhere in the country, which makes choosing a nearby address unreliable.

The search should be limited to a circle around the located point or the map centre, with a sensible default radius. Screens that open the picker should be able to choose a different radius, or turn the limit off. Existing callers should get the nearby behaviour without any change.

Today `doSearchQuery` builds a `PoiSearch.Query` from a keyword, a fixed type list and an empty `cityCode`. The comment beside that empty code says it does not restrict the city. It then runs `searchPOIAsyn` on up to 50 items of page 0. The two doubles it receives, `f1` and `f2`, are never read. The only thing tying results to a place is the keyword, which is either the fix's address text or a formatted address from reverse geocoding. Any POI in the country whose text matches can appear in the list, and the order has nothing to do with distance from the pin.

The cause is simply that no search bound is ever attached. The AMap search library the file already uses has the fix: `PoiSearch.SearchBound`, a circle defined by a `LatLonPoint` centre and a radius in metres, set on the `PoiSearch` through `setBound`. `LatLonPoint` is already imported for the reverse-geocode query, and `SearchBound` is nested in the already-imported `PoiSearch`, so no new import is needed.

The argument order is a second problem. In `onLocationChanged` the call passes `getLongitude()` before `getLatitude()`. Once the doubles actually mean something, that order has to be settled. I name the parameters `latitude` and `longitude` and make the location callback pass latitude first. The other call site, in the reverse-geocode callback, probably already passes `latLng.latitude` before `latLng.longitude`; I still check that it matches the new order. Without this, the first search after a fix would be centred on swapped coordinates. For a fix at 30.27, 120.15, a swapped centre of 120.15, 30.27 is not even a valid latitude.

For the radius, I considered a plain hard-coded constant inside `doSearchQuery`. However, the picker is opened from other screens through the static `openActivity(Context)`. A demand form may want a tighter or wider area than some other screen. So I add an overload `openActivity(Context, int radiusInMeters)` that puts the radius into the intent. The existing one-argument method delegates to it with a default of 1000 metres. `onCreate` reads the extra into a field right after `setContentView`, with the same default, so the value is in place well before the asynchronous fix or any camera change can trigger a search. A radius of zero or less means no bound, which gives exactly today's nationwide search. That keeps an escape hatch without adding another flag.

The existing call `ShowAddresActivity.openActivity(mContext)` compiles unchanged and now opens the picker with a 1000 m bound. That difference is the point of the request. The item-click handler, the event fields, the page size, the type list and the keyword are left alone. I deliberately do not drop the keyword: the task is only about limiting the area, and changing what is matched inside the circle is a separate question.

As an example, take a fix at latitude 30.27, longitude 120.15. Today the query runs with `cityCode` "" and no bound, and `f1`=120.15, `f2`=30.27 are ignored, so matches anywhere are eligible for the 50 slots. With the new lines and the default radius, the same query carries a circle of 1000 m centred on 30.27, 120.15. Only places inside it come back. If the picker is opened with `openActivity(context, 0)`, `searchRadius` is 0, no bound is set, and the result is identical to today's.

Edge cases are few. A negative radius passed by a caller behaves like 0 rather than reaching the SDK with a nonsense value. An activity recreated by the system keeps its original intent, so the radius survives recreation without touching `onSaveInstanceState`. If the bounded search finds nothing, `onPoiSearched` still only replaces the list on code 1000. An empty result set clears the list, which is the honest answer for an area with no matching places.

A test should pin down three things. The one-argument `openActivity` puts 1000 into the intent extra. A started activity with an explicit extra uses that value. The bound handed to `PoiSearch` has its centre latitude equal to the fix's latitude, not its longitude, because that regression is the easiest to reintroduce. A radius of 0 should produce a search with no bound at all.

@@ -78,6 +78,12 @@
      */
     private Marker mGPSMarker;
     AddresAdpter addresAdpter;
+    /**
+     * Intent extra holding the POI search radius in metres; 0 or less searches without a bound.
+     */
+    private static final String EXTRA_SEARCH_RADIUS = "search_radius";
+    private static final int DEFAULT_SEARCH_RADIUS = 1000;
+    private int searchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * 启动界面
@@ -85,7 +91,18 @@
      * @param context
      */
     public static void openActivity(Context context) {
+        openActivity(context, DEFAULT_SEARCH_RADIUS);
+    }
+
+    /**
+     * 启动界面，并限定周边搜索半径
+     *
+     * @param context
+     * @param radiusInMeters 搜索半径（米），小于等于0时不限定范围
+     */
+    public static void openActivity(Context context, int radiusInMeters) {
         Intent starter = new Intent(context, ShowAddresActivity.class);
+        starter.putExtra(EXTRA_SEARCH_RADIUS, radiusInMeters);
         context.startActivity(starter);
     }
 
@@ -98,6 +115,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_addres);
+        searchRadius = getIntent().getIntExtra(EXTRA_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS);
         image_back_what = (ImageView) findViewById(R.id.image_back_what);
         showaddres = (ImageView) findViewById(R.id.showaddres);
         text_addres = (TextView) findViewById(R.id.text_addres);
@@ -258,13 +276,13 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // Only a fix with error code 0 is acted on; null or failed fixes are ignored. On success
         // the client is stopped, the camera jumps to zoom 15 at the fix, and the fix's address
-        // text becomes the search keyword.
+        // text becomes the search keyword, searched around the fix.
         if (aMapLocation != null) {
             //errCode等于0代表定位成功，其他的为定位失败
             if (aMapLocation.getErrorCode() == 0) {
                 mLocationClient.stopLocation();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 15));
-                doSearchQuery(aMapLocation.getAddress(), aMapLocation.getLongitude(), aMapLocation.getLatitude());
+                doSearchQuery(aMapLocation.getAddress(), aMapLocation.getLatitude(), aMapLocation.getLongitude());
             }
         }
 
@@ -273,7 +291,7 @@
     /**
      * 搜索
      */
-    private void doSearchQuery(String keyword, double f1, double f2) {
+    private void doSearchQuery(String keyword, double latitude, double longitude) {
         String key = keyword;
 
         // cityCode 为空，不限定城市
@@ -287,6 +305,10 @@
         // 当前页页码，从0开始
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(this, query);
+        if (searchRadius > 0) {
+            // 以传入坐标为中心，限定搜索半径
+            poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), searchRadius));
+        }
 
         poiSearch.setOnPoiSearchListener(ShowAddresActivity.this);
         poiSearch.searchPOIAsyn();
